The report tests leave several behaviours unchecked. The third range tab is checked only by its count of days with drinks, not by its total, met days or average. The record list is checked only by its row count and first row. Deleting is only tried with one drink selected. No test removes several drinks at once, taps a row twice to clear its selection, or has more than one day meeting the target in a range. Any of these could break unnoticed. The tests should cover them and read the list's volumes in full order.

The test class seeds drinks relative to today with drank(), opens the report from the drink screen and reads the report's text views. For tab 0 it checks the drink count, total and met status. For tab 1 it checks days with drinks, met days, total and average. For tab 2 it only checks that tv_drink_count reads "3". The list reached through tv_tool_bar_title_right is checked by the size of the rows and the volume of the first row. After one delete, it is checked by size 1 and a first row of "500".

The tab 2 check is weaker than it needs to be, and the test already gives enough facts to make it stronger. The seeded drinks fall on today, yesterday, 3 days ago and 40 days ago. Tab 1 counts 3 days with drinks, and the comment there says the drink 40 days ago is outside. Tab 2 also reports 3 days with drinks. It shares today, yesterday and 3 days ago with tab 1, so the 900 ml from 40 days ago is outside it too. Its figures must therefore match tab 1: one met day, a total of 4300 and an average of 1433. At present tab 2 could show 5200 ml and still pass, as long as the day count happened to be 3. I will assert the total, met days and average for tab 2 as well.

The list check has the same kind of gap. It asserts two rows and a first volume of "700", but says nothing about the second row. If the list showed "700" twice, or dropped the 500 ml drink and showed a copy of the first, the test would still pass. A small helper that collects every row's tv_volume text in display order lets the test compare the whole list at once. The expected value is then the ordered list "700", "500". This is stricter than the current check, because it pins both the count and each position.

The helper walks rows(decor(list), R.id.rv_drink_record) and passes each row through textOf. I do not know for sure that textOf returns a String rather than a CharSequence. The existing assertEquals calls would work with either, so I wrap each value in String.valueOf and keep the helper's List<String> type safe to compile. That needs ArrayList and, for the expected values, Arrays. Both come from java.util, next to the List import already there.

Opening the record list takes the same three steps in both existing tests: click the toolbar's right title, follow to DrinkRecordListActivity, settle. The new tests need these steps too, so I put them in one private helper beside report(). I make it an instance method, not a static one. The base class helpers click, follow and settle are probably instance methods, and the existing static tapDay calls none of them, so I should not assume they are static. Both existing tests switch to the helper. The first test still selects tab 0 and settles before opening the list, exactly as now, so the list opens from the same state.

After the delete in the first test, the two asserts (size 1, first row "500") become one comparison against the list containing only "500". That checks the same thing. I also add a store check inside synchronized (store): of the five seeded drinks, four must remain. The waitFor already shows that the noon drink left the store. The new count also shows that nothing else went with it, for example a drink from another day. That matters because the list shows only today while the store holds every day.

The first new test covers deleting more than one drink. It seeds 250 ml at 07:45, 600 ml at 12:00 and 350 ml at 18:20, all today. Newest first, the list must read "350", "600", "250". This also checks ordering with three entries, where the existing case has only two. In edit mode it taps rows 1 and 2, the noon and morning drinks, and presses tv_delete. It then waits until neither drink is in the store and settles. The list must then hold only "350", and the store only one drink. The waitFor condition covers both drinks, so the test does not care whether the screen sends one request or two.

The second new test checks the selection toggle. It seeds 300 ml and 450 ml today, enters edit mode and taps the newest row twice. It fetches the rows again before each tap, as the existing test does, rather than keeping a View reference. Selecting a row probably rebinds the adapter item, so a held view could be stale. With the selection cleared, pressing tv_delete must show the v3_please_select_delete_item toast. The store must keep both drinks, and the list must still read "450", "300". The second existing test only shows refusal when nothing was ever selected. This case shows that a cleared selection counts as nothing selected.

The third new test covers met days within a range. Today has 2000 ml, exactly the target and met, as the second existing test already shows for one day. Yesterday has 1500 ml and 1000 ml, so 2500 ml across two drinks: neither drink reaches the target alone, but the day does. Two days ago has 1999 ml, one below the target. On tab 1, which spans back at least 3 days according to the first test, the report must show 3 days with drinks, "2" met days, "6499" as total and "2166" as average. 6499 divided by 3 is 2166.33. It shows as 2166 whether the screen rounds or truncates, so the test does not depend on a rounding rule the existing comments leave open. The 1999 ml day pins the boundary from below, and the split day shows that the target applies to the daily sum, not to single drinks.

For the shared seed, tab 2 today passes with only "3" for the day count. After the change it must also show "1", "4300" and "1433". A tab 2 that counted the drink 40 days ago in its total would then fail on "4300" against "5200". For the met-days seed, a report that judged met days drink by drink would show "1" instead of "2", because only today's single 2000 ml drink reaches the target. The new test would catch that.

I considered also checking the report's figures after returning from the list. Whether the report reloads on resume is not something these tests have relied on, and it would be a separate claim about another screen. I also considered a custom calendar range that crosses into the previous month. tapDay only works on the displayed month grid, so that would need calendar navigation the tests have never used. I leave both out and stay with behaviour these lines already reach.

Nothing outside the test class changes. The existing asserts are either kept or replaced by stricter equivalents. The header comment still describes the file correctly: it deletes drinks from the list and checks that deleting without a selection is refused, now in two ways.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.DrinkApi;
@@ -40,6 +42,22 @@
         DrinkRecordActivity report = follow(drink, DrinkRecordActivity.class);
         settle();
         return report;
+    }
+
+    private DrinkRecordListActivity recordList(DrinkRecordActivity report) throws Exception {
+        click(report, R.id.tv_tool_bar_title_right);
+        DrinkRecordListActivity list = follow(report, DrinkRecordListActivity.class);
+        settle();
+        return list;
+    }
+
+    /** The volumes of the record list's rows, in the order they are shown. */
+    private List<String> volumes(DrinkRecordListActivity list) throws Exception {
+        List<String> volumes = new ArrayList<>();
+        for (View row : rows(decor(list), R.id.rv_drink_record)) {
+            volumes.add(String.valueOf(textOf(row, R.id.tv_volume)));
+        }
+        return volumes;
     }
 
     @Test
@@ -70,24 +88,27 @@
         tabs.getTabAt(2).select();
         settle();
         assertEquals("3", text(report, R.id.tv_drink_count));
+        // The same three days as tab 1, so the drink 40 days ago stays outside and the figures match.
+        assertEquals("1", text(report, R.id.tv_standard_day));
+        assertEquals("4300", text(report, R.id.tv_total_volume));
+        assertEquals("1433", text(report, R.id.tv_avg_volume));
 
         tabs.getTabAt(0).select();
         settle();
-        click(report, R.id.tv_tool_bar_title_right);
-        DrinkRecordListActivity list = follow(report, DrinkRecordListActivity.class);
-        settle();
-        List<View> rows = rows(decor(list), R.id.rv_drink_record);
-        assertEquals(2, rows.size());
+        DrinkRecordListActivity list = recordList(report);
         // 700 ml at 12:30 comes before 500 ml at 08:10.
-        assertEquals("newest first", "700", textOf(rows.get(0), R.id.tv_volume));
+        assertEquals("newest first", Arrays.asList("700", "500"), volumes(list));
         click(list, R.id.tv_tool_bar_title_right);
         // Selects the newest row, the noon drink, before deleting.
         rows(decor(list), R.id.rv_drink_record).get(0).performClick();
         click(list, R.id.tv_delete);
         waitFor(() -> { synchronized (store) { return !water().drinks.contains(noon); } });
         settle();
-        assertEquals(1, rows(decor(list), R.id.rv_drink_record).size());
-        assertEquals("500", textOf(rows(decor(list), R.id.rv_drink_record).get(0), R.id.tv_volume));
+        assertEquals(Arrays.asList("500"), volumes(list));
+        // Only the noon drink is gone. The drinks on other days stay in the store.
+        synchronized (store) {
+            assertEquals(4, water().drinks.size());
+        }
     }
 
     /** A day that reaches the target is met; deleting needs a selection. */
@@ -98,9 +119,7 @@
         drank(800, 0, "15:00:00");
         DrinkRecordActivity report = report();
         assertEquals(report.getString(R.string.v3_is_standard), text(report, R.id.tv_standard_status));
-        click(report, R.id.tv_tool_bar_title_right);
-        DrinkRecordListActivity list = follow(report, DrinkRecordListActivity.class);
-        settle();
+        DrinkRecordListActivity list = recordList(report);
         View first = rows(decor(list), R.id.rv_drink_record).get(0);
         assertEquals(list.getString(R.string.v3_is_standard), textOf(first, R.id.tv_standard_status));
         click(list, R.id.tv_tool_bar_title_right);
@@ -140,6 +159,63 @@
         // 400 ml today + 600 ml on the 1st = 1000 ml. On the 1st both drinks are today and the
         // total is the same.
         assertEquals("1000", text(report, R.id.tv_total_volume));
+    }
+
+    /** Several selected drinks are deleted together and the rest stay listed. */
+    @Test
+    public void deletingSeveralSelectedDrinks() throws Exception {
+        DrinkApi.Drink morning = drank(250, 0, "07:45:00");
+        DrinkApi.Drink noon = drank(600, 0, "12:00:00");
+        drank(350, 0, "18:20:00");
+        DrinkRecordListActivity list = recordList(report());
+        assertEquals("newest first", Arrays.asList("350", "600", "250"), volumes(list));
+        click(list, R.id.tv_tool_bar_title_right);
+        // Selects the noon and the morning drink.
+        rows(decor(list), R.id.rv_drink_record).get(1).performClick();
+        rows(decor(list), R.id.rv_drink_record).get(2).performClick();
+        click(list, R.id.tv_delete);
+        waitFor(() -> { synchronized (store) { return !water().drinks.contains(noon) && !water().drinks.contains(morning); } });
+        settle();
+        assertEquals(Arrays.asList("350"), volumes(list));
+        synchronized (store) {
+            assertEquals(1, water().drinks.size());
+        }
+    }
+
+    /** Tapping a selected row again clears its selection, so delete is refused. */
+    @Test
+    public void aRowTappedTwiceIsNotDeleted() throws Exception {
+        drank(300, 0, "09:00:00");
+        drank(450, 0, "13:00:00");
+        DrinkRecordListActivity list = recordList(report());
+        click(list, R.id.tv_tool_bar_title_right);
+        rows(decor(list), R.id.rv_drink_record).get(0).performClick();
+        rows(decor(list), R.id.rv_drink_record).get(0).performClick();
+        click(list, R.id.tv_delete);
+        assertEquals(list.getString(R.string.v3_please_select_delete_item), toast());
+        synchronized (store) {
+            assertEquals(2, water().drinks.size());
+        }
+        assertEquals(Arrays.asList("450", "300"), volumes(list));
+    }
+
+    /** Every day whose drinks add up to the target is met in a range, even when no single drink is. */
+    @Test
+    public void severalMetDaysInARange() throws Exception {
+        // Today 2000 ml (met), yesterday 1500 + 1000 = 2500 ml (met), 2 days ago 1999 ml (not met).
+        drank(2000, 0, "08:00:00");
+        drank(1500, 1, "08:00:00");
+        drank(1000, 1, "20:00:00");
+        drank(1999, 2, "10:00:00");
+        DrinkRecordActivity report = report();
+        TabLayout tabs = report.findViewById(R.id.tab_drink_record);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("days with drinks", "3", text(report, R.id.tv_drink_count));
+        assertEquals("2", text(report, R.id.tv_standard_day));
+        assertEquals("6499", text(report, R.id.tv_total_volume));
+        // 6499 / 3 days with drinks = 2166.33, shown as 2166.
+        assertEquals("2166", text(report, R.id.tv_avg_volume));
     }
 
     /** Taps the day's cell in the calendar's month grid (weeks start on Sunday). */
